Calling setCheckList on InnerAdapter has no visible effect by itself. The adapter stores the new list, but cells already on screen keep their old camera icon and border colour until something else rebinds them. The only refresh available today is a full one, which also loads both images of every cell again.

A call to setCheckList should bring the displayed cells up to date straight away, including when the caller edits its list and passes the same one again. That refresh must not touch the images or what a click reports. Like updateList, setCheckList then must not be called while the row is computing its layout.

At present setCheckList only assigns its argument to checkList, and the comment in updateList says openly that a check-list change alone shows up only when cells are next bound. The camera visibility and the imgHm border are decided inside bindViews, so nothing on screen changes until a bind happens. A caller that sets a new check list and expects the row to follow it is left with stale cells.

Take a row of three entities A, B and C, bound while the check list holds only A. Cell A shows the camera and has the border #FFA834, while B and C hide the camera and have #FFF7E2. If the caller now passes a list that holds only B, the present code stores the reference and stops. A still looks checked and B still looks unchecked, although checkList says the opposite.

The obvious quick fix is to call notifyDataSetChanged from setCheckList, as updateList does. That would be correct but wasteful, because bindViews starts two Glide loads per cell, one for bgurl and one for url, and neither address depends on the check list. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator would also treat each cell as a changed item and cross-fade it. A tick appearing on one picture should not disturb the pictures themselves.

RecyclerView already has a mechanism for this, namely change payloads. I make setCheckList call notifyItemRangeChanged over all items with a private marker object, PAYLOAD_CHECK, and I override the three-argument onBindViewHolder to recognise that marker. When only the marker arrives, the holder redraws the camera and the border and nothing else. With a payload present, the default animator also keeps the same holder, so there is no cross-fade.

I considered working out which entities differ between the old and the new list and notifying only those positions. That fails in a case this class explicitly allows: setCheckList keeps the caller's reference, so a caller can edit its list in place and pass the same object again. Old and new would then be one list, and the comparison would find no difference. Remembering the drawn state per position would solve that, but it adds bookkeeping that can drift if a caller changes the item list and sends its own notifications. Marking the whole range needs no memory, and RecyclerView only rebinds the cells it needs, each at the price of one contains call and two property writes.

The in-place case makes a good second example. Suppose the list holds A, the caller adds C to that same ArrayList and calls setCheckList with it again. Under the present lines the assignment changes nothing and C stays at #FFF7E2 with the camera hidden. Under the new lines C is rebound with the marker, contains returns true, the camera becomes VISIBLE and the border becomes #FFA834. In the first example A goes to INVISIBLE and #FFF7E2, B goes to VISIBLE and #FFA834, and C is redrawn with the values it already had. Neither example starts a Glide load for a cell that is already displayed.

The payload test has to be strict. RecyclerView can merge several notifications into one bind, and it passes an empty payload list when a full bind is required. I therefore take the short path only if the list is not empty and every element is the marker. Anything else, including a payload that some other code might send through the public notify methods, goes on to the two-argument onBindViewHolder, which is also what the inherited three-argument method does.

The short path uses the holder's own item and does not read mList at the position again. The images in the cell belong to item, and the click handler reports item, so the border should answer for the same entity. If I looked the entity up again and it had been replaced without a notification, the cell would show one entity's picture with another one's check state. The field is lateinit, but that is safe here, because RecyclerView hands payloads only to a holder that has already been bound, and a fresh or pooled holder gets an empty list and so a full bind.

The check drawing has to be reachable from both paths, so it moves into a bindCheck method on CellViewHolder, and bindViews calls it after starting the image loads. The method needs camera and imgHm, which today are locals of bindViews. I turn the three view lookups into holder properties, so that the short path does not search the view tree again. The conditions, visibilities and colour strings stay exactly as they are.

The order of calls matters for the existing user. OuterAdapter calls updateList and then setCheckList on each inner adapter. The first call has already invalidated everything, so the marker sent by the second does not turn those binds into partial ones: RecyclerView drops payloads for a holder that is due a full update. The next layout therefore binds images and check state together, as it does now. An empty or missing item list is harmless as well, since getItemCount gives 0 and a range of zero items is ignored.

There is one new constraint. Every notify method throws an IllegalStateException if it is called while the attached RecyclerView is computing a layout or scroll, so setCheckList can now throw where a bare assignment could not. Since updateList is already under the same rule and OuterAdapter calls the two together, I expect no existing call to be affected. It is still worth checking that nobody calls setCheckList from inside a bind of this very row, and I state the rule in the comment on the method.

Several comments become false or incomplete and need attention. The remark in updateList that setCheckList does not notify has to go. The comment on checkList should say that edits to the caller's list appear at the next bind or when the list is set again. The comment on item claims that it is reassigned on every bind, which will hold only for full binds, so it should say that and explain why the partial path leaves it alone.

A test should lay out a row with A, B and C, set a check list with A, then one with B, and verify the camera visibility and border of all three cells after the next layout. It should repeat this with a single list edited in place. It should also confirm that a check-only refresh leaves the drawables of both images untouched, that a click afterwards still reports the same entity, and that updateList followed at once by setCheckList still produces full binds. Finally, a bind that carries a foreign payload should go through the full path.

@@ -24,25 +24,42 @@
 import java.util.ArrayList
 
 class InnerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only the check state of a cell may differ. It is compared
+         * by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
+
     private var mItemClickListener: OnItemClickListener? = null
 
     private var mList: ArrayList<RecyclerChooseEntity>? = null
     /**
      * Membership is tested with contains, so it depends on RecyclerChooseEntity's equals;
      * setCheckList swaps the reference, so later edits to the caller's list take effect at the
-     * next bind.
+     * next bind, or for all displayed cells when the same list is passed to setCheckList again.
      */
     private var checkList = ArrayList<RecyclerChooseEntity>()
 
     fun updateList(list: ArrayList<RecyclerChooseEntity>?) {
         mList = list
-        // Rebinds every cell; setCheckList does not notify, so a check-list change alone shows up
-        // only when cells are next bound.
+        // Rebinds every cell completely, images included. A setCheckList call that follows before
+        // the next layout does not reduce this to a check-only bind.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the checked entities and redraws the camera and border of the displayed cells,
+     * without loading their images again. Like updateList, it must not be called while the
+     * RecyclerView showing this adapter is computing its layout.
+     */
     fun setCheckList(list : ArrayList<RecyclerChooseEntity>){
         this.checkList = list
+        // The whole range is marked, because the caller may have edited the list we already hold;
+        // comparing the old list with the new one would then find no difference.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     interface OnItemClickListener{
@@ -70,6 +87,23 @@
         }
     }
 
+    /**
+     * Takes the check-only path when nothing but PAYLOAD_CHECK was sent for this cell. An empty
+     * list means that a full bind is required, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }
+        if (checkOnly && holder is CellViewHolder) {
+            holder.bindCheck()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList!!.size
     }
@@ -78,30 +112,40 @@
         UpdateViewHolder, View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Reassigned on every bind, so a recycled cell's clicks report the entity it shows now.
+         * Reassigned on every full bind, so a recycled cell's clicks report the entity it shows
+         * now. A check-only bind keeps it, because the images of that entity stay in place.
          */
         private lateinit var item: RecyclerChooseEntity
+
+        private val imgBg : RoundedImageView = view.findViewById(R.id.imgBg)
+        private val imgHm : RoundedImageView = view.findViewById(R.id.imgHm)
+        private val camera : ImageView = view.findViewById(R.id.camera)
 
         override fun bindViews(data: RecyclerChooseEntity) {
 
             item = data
 
-            val imgBg : RoundedImageView = itemView.findViewById(R.id.imgBg)
-            val imgHm : RoundedImageView = itemView.findViewById(R.id.imgHm)
-            val camera : ImageView = itemView.findViewById(R.id.camera)
             Glide.with(itemView.context).load(data.bgurl).override(200,200).into(imgBg)
             Glide.with(itemView.context).load(data.url).override(200,200).into(imgHm)
-            if (checkList.contains(data)){
+            bindCheck()
+
+            // Reattached on each bind; the holder itself handles both events.
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        /**
+         * Draws the check state of the entity this cell already shows. Needs an earlier
+         * bindViews, which RecyclerView ensures by sending payloads only to bound holders.
+         */
+        fun bindCheck() {
+            if (checkList.contains(item)){
                 camera.visibility = View.VISIBLE
                 imgHm.borderColor = Color.parseColor("#FFA834")
             }else{
                 camera.visibility = View.INVISIBLE
                 imgHm.borderColor = Color.parseColor("#FFF7E2")
             }
-
-            // Reattached on each bind; the holder itself handles both events.
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
